The battle watchdog test stops right after the stalled battle is ended, so it leaves several parts of the watchdog's behaviour unchecked. Nothing confirms that its first look at a battle stays silent. Nothing confirms that ending a battle really frees the player to battle again, or that a new battle is tracked from scratch instead of inheriting the old one's history. Nothing confirms that the player whose battle kept moving is never named in an alert. The test should cover these so that regressions in the watchdog's bookkeeping are caught.

Today the test starts two wild battles, one for Wa and one for Wb, and sets battleStuckSeconds to zero and battleAutoEndSeconds to 3600. It then runs three passes of "tick 300". The first pass is described in a comment as "first sight", but its output is thrown away. The second pass must print nothing, and its alert is read from the webhook receiver. The third pass, with auto-end dropped to zero, must print the apology to Wa, leave Wa without a registered battle, and keep Wb's battle registered.

That covers the happy path of one stall, but the comment's claim about the first look is never checked. If the watchdog reported a battle the moment it first saw it, the test would still pass. The first pass's messages are ignored, and the alert check only reads element 0 after polling. An early alert about Wa would even satisfy it. So I want the first pass to assert an empty message list. After a short wait, the receiver should also still be empty. The empty-receiver check can only fail on a real early alert. A late alert would make it pass wrongly, never fail wrongly, so it does not make the test flaky. The failure message shows the body of the offending request.

The second gap is what happens after the auto-end. The watchdog ends Wa's battle, but the test never shows Wa can battle again. If ending left some state behind, the player would stay locked, or a new battle might be treated as already stale. So I have Wa run "battle Wa wild pidgey" again and capture the new battle from BattleRegistry. Both limits are still zero at this point, which makes it a sharp test. The watchdog has never seen this battle, so its next look should only record it. That pass must print nothing, and the same battle must still be registered for Wa. The pass after that finds it unmoved and must end it with the same notice. Meanwhile Wb's battle, bumped to turn 4 and then turn 5, must keep running. The watchdog probably keys its memory per battle rather than per player. This sequence pins that down without depending on how it is stored.

As an example, take the present lines. After the third pass the run ends, and the fresh battle is never started. With the new lines, the fourth pass returns List.of() and getBattleByParticipatingPlayer(wa) equals fresh. The fifth pass returns the single "[Wa] That battle stopped responding…" line, and Wa's registry lookup is null again. Wb's lookup is still the moving battle across all five passes.

The apology text now appears twice, so I hold it in a local, endedNotice, and assert against it in both places. The wording stays character for character as it is today. The repeated setTurn calls follow the existing pattern: each pass must see a different turn for Wb than the one before, otherwise the zero limits would catch it too.

The third gap concerns Wb's battle itself. With battleStuckSeconds at zero, only the turn bump keeps it from being reported, yet the test never looks past the first request. After the last pass I wait briefly and walk every received request. No body may contain "**Players:** Wb", in the same escaped format the existing assertion matches for Wa. I use assertFalse for readability, which needs one more static import beside the existing assertion imports. I deliberately do not assert an exact request count. A single pass may both report and end a battle, as the comment about the 3600 setting implies. So the fresh battle may add its own stuck alert, and whether the end stage also posts something is not what this test is about.

Edge cases I keep in mind are these. TestHost.run returns the messages players received, and the second "battle Wa wild pidgey" may print battle-start text, so I do not assert its output. The wa reference still names the same player object after the first battle ends, so reusing it for lookups is valid. I leave hook.stop() at the end as it is. Wrapping everything in try/finally would reindent the whole method for no gain in what is tested.

Finally, the comments must stay true. The header block currently says the scenario ends with the advancing battle staying registered, and the class Javadoc only mentions alerting and ending. Both now gain the restart and the never-alerted moving battle. The inline "first sight" comment is reworded to say what the pass is now asserted to do.

@@ -2,11 +2,14 @@
  * Runs the battle watchdog against a local webhook receiver and two wild battles: one left on its
  * first turn and one whose turn the test advances. With battleStuckSeconds at zero, the stalled
  * battle is posted as a stuck alert. Dropping battleAutoEndSeconds to zero then makes the next
- * look end that battle and tell its player, while the advancing battle stays registered.
+ * look end that battle and tell its player, while the advancing battle stays registered. The
+ * player whose battle was ended then starts a fresh one, which the watchdog leaves alone on its
+ * first look and ends on the next, and no alert ever names the player whose battle kept moving.
  */
 package com.dravorix.cobblemoneconomy.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +28,10 @@
 import standin.DiscordWebhookReceiver;
 import standin.Host;
 
-/** A battle whose turn stops moving is alerted after the stuck time and ended after the auto-end time. */
+/**
+ * A battle whose turn stops moving is alerted after the stuck time and ended after the auto-end time,
+ * after which its player can battle again and the new battle is watched from scratch.
+ */
 class BattleWatchdogTest {
 
     @Test
@@ -46,8 +52,11 @@
         // is set high so the first report does not also end the battle.
         CobblemonEconomy.config().battleStuckSeconds = 0;
         CobblemonEconomy.config().battleAutoEndSeconds = 3600;
-        // the watchdog looks every 15 s: first sight, then the stalled battle is reported
-        TestHost.run("tick 300");
+        // The watchdog looks every 15 s. Its first look only records each battle's turn, so nobody is
+        // told anything and no alert goes out yet; the stalled battle is reported on the next look.
+        assertEquals(List.of(), TestHost.run("tick 300"));
+        Thread.sleep(200);
+        assertTrue(hook.received().isEmpty(), () -> "alert sent on first sight: " + hook.received().get(0).body());
         // Bumping the other battle's turn between passes shows it progressing, so only Wa's battle
         // counts as stalled.
         moving.setTurn(2);
@@ -66,10 +75,32 @@
         // The moving battle is bumped again so that only the stalled one meets the zero auto-end
         // limit.
         moving.setTurn(3);
-        assertEquals(List.of("[Wa] That battle stopped responding, so we ended it for you. Nothing was lost — sorry about that."),
-                TestHost.run("tick 300"));
+        String endedNotice = "[Wa] That battle stopped responding, so we ended it for you. Nothing was lost — sorry about that.";
+        assertEquals(List.of(endedNotice), TestHost.run("tick 300"));
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(wa));
         assertEquals(moving, BattleRegistry.getBattleByParticipatingPlayer(Host.server.method_3760().method_14566("Wb")));
+
+        // Ending the battle must free its player: Wa can start a new wild battle right away.
+        TestHost.run("battle Wa wild pidgey");
+        PokemonBattle fresh = BattleRegistry.getBattleByParticipatingPlayer(wa);
+        assertNotNull(fresh);
+        // The watchdog has not seen the fresh battle before, so even with both limits at zero its
+        // first look only records it.
+        moving.setTurn(4);
+        assertEquals(List.of(), TestHost.run("tick 300"));
+        assertEquals(fresh, BattleRegistry.getBattleByParticipatingPlayer(wa));
+        // On the next look the fresh battle has not moved and is ended like the first one, while the
+        // moving battle, bumped once more, keeps running.
+        moving.setTurn(5);
+        assertEquals(List.of(endedNotice), TestHost.run("tick 300"));
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(wa));
+        assertEquals(moving, BattleRegistry.getBattleByParticipatingPlayer(Host.server.method_3760().method_14566("Wb")));
+
+        // Give any late alerts a moment, then check that none of them was about Wb's moving battle.
+        Thread.sleep(200);
+        for (var request : hook.received()) {
+            assertFalse(request.body().contains("**Players:** Wb"), request.body());
+        }
         hook.stop();
     }
 }
